Label collision handling in drawText does not do what a tile needs. Each call forgets every label it placed earlier, so labels from different text rules on the same canvas can still overlap. The check also builds JTS geometries for every label and merges a growing union of them, and the halo drawing is written out twice with only the baseline differing. Labels should keep their spacing from every label already placed on the canvas, across calls. The check should be cheap and give the same accept or reject results as the current distance rule. Callers that reuse one drawing object need a way to start placement afresh.

Today drawText keeps a local MultiPolygon called labelPlacement, set to null at the top of every call. A label that is fully inside the canvas and has a non-negative spacing is turned into a JTS polygon. Its corners come from JtsGeometryHelper.getCoordinates, and a LinearRing and a Polygon are built with a new GeometryFactory for each label. The label is dropped if any part of labelPlacement is closer to it than getLabelSpaceAround(). Otherwise it is unioned into the placement. Because the placement is local, the second drawText call on the same canvas starts empty and never sees the first call's labels. The tile renderer probably calls drawText once per TextSymbolizer on one drawing object. So a town name from one rule and a road label from another can be drawn on top of each other, even with a generous spacing.

The JTS route is also heavier than the job needs. Every accepted label after the first causes a polygon union against the whole placement. In the branch where the union already is a MultiPolygon, labelPlacement.union(labelPolygon) is computed a second time instead of reusing tempGeom. The result can also collapse into a single Polygon, which is why the wrap-into-MultiPolygon dance exists. All of this only answers one question: is any accepted rectangle nearer than the spacing? Every shape involved is an axis-aligned rectangle in canvas pixels.

I want the placement to be a field of the drawing object, so that it lives as long as the AMLDrawOnCanvas does. I also want it held as a plain list of RectF copies. The distance from a point set to a union equals the minimum distance to its parts. So testing a new rectangle against each remembered rectangle gives exactly the answer that testing against the merged polygons gave. Merging never changed any result and only cost time. For two axis-aligned rectangles the Euclidean gap is dx = max(0, a.left − b.right, b.left − a.right), dy the same for top and bottom, and sqrt(dx² + dy²). That is what JTS returns for polygons of that shape: zero when they touch or overlap, the edge gap when they overlap along one axis, and the corner distance otherwise. I compute it in double so the comparison stays in the same precision as the old JTS distance.

I keep the rule itself untouched. A label is refused when some distance is strictly less than the spacing. A spacing of 0 therefore still accepts overlapping labels, since 0 < 0 is false, and a negative spacing skips the test and does not remember the label at all. That last point now matters more than before. A label drawn with collisions turned off never blocks labels from later calls either, which I state in the comment beside the branch. The accepted rectangle is copied into the list, because labelOnCanvasBounds is a fresh RectF per label today but the placement should not depend on that.

A worked example with spacing 5. Label A sits at (10,10)-(50,30). Label B at (53,10)-(93,30) has dx 3 and dy 0, so its distance is 3. That is below 5, so B is dropped, as today. Label C at (53,34)-(93,54) has dx 3 and dy 4, so its distance is exactly 5. It is not below 5, so C is drawn, again as today. Now take A from the first drawText call and B from a second call. Today B is drawn 3 pixels from A, because the second call starts with labelPlacement null. With the shared placement, B is dropped.

Sharing across calls means someone who reuses one AMLDrawOnCanvas for several unrelated renderings must be able to reset it. I add a small public method that empties the placement. Nothing calls it today. MapComponent builds a new AMLDrawOnCanvas each time, and the tile renderer probably builds one per tile, so fresh objects already start empty. The method exists for callers that choose to keep the object around.

I considered keeping JTS and only hoisting the MultiPolygon into a field. That would fix the cross-call overlap but keep the double union and the Polygon-versus-MultiPolygon wrapping, and the cost would grow with every label on the tile. I also considered checking the new rectangle inflated by the spacing with RectF.intersects. That is a cheap pre-test, but it is the Chebyshev gap, not the Euclidean one. It would refuse labels diagonally near a corner that JTS accepts, such as C above, so it would change results. The exact rectangle distance is both simple and faithful.

The drawing half has the same awkwardness. The multi-line and single-line branches each spell out four halo copies, shifted left, right, up and down by getLabelHaloRadius(), and then the text. The only differences are the y used and whether drawMultilineText or canvas.drawText does the work. I fold this into one helper that takes the left x and the reference y, plus a second helper that draws one copy either way. The multi-line case passes labelOnCanvasBounds.bottom and the single-line case passes bottom − bottomOffset, exactly the values the two branches use now. The order stays halo left, right, up, down, then the text, so the text still ends up on top.

Types need a little care. The halo radius is already subtracted from float bounds and passed straight into canvas.drawText, so it is a type that fits into a float. Storing it in a float local is therefore safe. The spacing is compared with a double distance today, so the placement method takes a double and accepts whatever getLabelSpaceAround returns. The paints are passed to canvas.drawText, so they are Paint or a subclass. The helper takes Paint, which brings in the android.graphics.Paint import. GeometryFactory, LinearRing and JtsGeometryHelper are used only by the old collision code, so their imports go with it. MultiPolygon, Polygon, Geometry and Coordinate remain in use by the geometry drawing methods.

The arithmetic order of the draw positions is unchanged. Before, the single-line halo y was bottom − bottomOffset − radius, evaluated left to right. Now y = bottom − bottomOffset is computed first and the radius is subtracted from it, which gives the same float operations in the same order. The multi-line copies use bottom ± radius as before.

Comments need mending where they become false. The file header says labels are dropped when too close to ones already placed. It should now say placed on this canvas, by the same or an earlier drawText call. The drawText javadoc gains the same note and mentions the reset. The comment about 0 spacing accepting overlaps moves onto the placement method, where the comparison now lives.

Nothing outside drawText changes behaviour. The signatures of drawText and every geometry method stay as they are, so the existing calls from the tile renderer and the layer classes compile and draw the same shapes. The only difference a caller notices is that later drawText calls on the same object now avoid earlier labels, and that the reset method exists.

A test should pin down the distance rule on the three cases above: overlap gives 0, an edge gap gives 3, and the corner gives 5, with B refused and C accepted at spacing 5. It should also check that spacing 0 accepts fully overlapping labels. It should check that a label drawn with negative spacing does not block a later label. It should check that a label from a second drawText call is refused when it collides with one from the first call, and accepted again after the reset. Drawing-order checks with a recording canvas should confirm four halo copies before the text, at the same positions, for both single-line and multi-line labels.

@@ -4,13 +4,15 @@
  * single-geometry methods, and the multi-geometry methods do the same for each part. Lines and
  * polygon rings become Paths through PathWithPointCounter, which skips repeated consecutive pixel
  * positions. drawText places anchored labels, drops labels not fully on the canvas, and may drop
- * labels too close to ones already placed before drawing any halo and the text.
+ * labels too close to ones already placed on this canvas, by the same or an earlier drawText
+ * call, before drawing any halo and the text.
  */
 package pl.com.norveno.android.drawing;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -18,9 +20,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
-import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
-import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.MultiPolygon;
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import pl.com.norveno.android.geo.JtsGeometryHelper;
 import pl.com.norveno.android.libs.commons.graphics.TextOnCanvasHelper;
 import pl.com.norveno.android.sld.LineSymbolizer;
 import pl.com.norveno.android.sld.PointSymbolizer;
@@ -52,10 +51,25 @@
 	
 	public final AMLDrawContext drawContext;
 	
+	/**
+	 * Rectangles, in canvas pixels, of the labels drawText has accepted so far on this canvas.
+	 * It is shared by all drawText calls, so labels of different text symbolizers keep their
+	 * spacing from each other too.
+	 */
+	private final LabelPlacement labelPlacement = new LabelPlacement();
+	
 	public AMLDrawOnCanvas(AMLDrawContext drawContext) {
 		this.canvas = drawContext.canvas;
 		this.drawContext = drawContext;
 	}//AMLDrawOnCanvas
+	
+	/**
+	 * Forgets every label placed so far, so later drawText calls check collisions only against
+	 * labels placed after this call.
+	 */
+	public void clearLabelPlacement() {
+		labelPlacement.clear();
+	}//clearLabelPlacement
 	
 	/**
 	 * Every element must be a LineString, or the cast throws ClassCastException.
@@ -289,6 +303,8 @@
 	/**
 	 * Draw text.
 	 * This is only simple implementation.
+	 * Collisions are checked against every label placed on this canvas, including labels
+	 * placed by earlier calls, until clearLabelPlacement is called.
 	 * @param styleText
 	 * @param labels
 	 */
@@ -299,9 +315,6 @@
 		
 		PointF canvasPosition = new PointF();
 		
-		// Union, in canvas pixels, of the rectangles of labels already accepted; it stays null
-		// until the first label passes the checks.
-		MultiPolygon labelPlacement = null;
 		for (int i = 0; i < labels.size(); i++) {
 			AMLLabelData label = labels.get(i);
 			//build label
@@ -345,121 +358,84 @@
 					|| labelOnCanvasBounds.bottom >= drawContext.canvasHeight)
 				continue;
 			// A negative spacing turns off collision checks, so the label is neither tested nor
-			// added to labelPlacement.
+			// remembered in labelPlacement; it therefore never blocks later labels either.
 			if (styleText.getLabelSpaceAround() < 0) {
 				;//ignore label collisions
 			}
-			else {
-				Coordinate[] cord = JtsGeometryHelper.getCoordinates(labelOnCanvasBounds);
-				//here we have a coordinates along rectangle specified by label bounds
-				GeometryFactory geometryFactory = new GeometryFactory();
-				LinearRing lr = geometryFactory.createLinearRing(cord);
-				Polygon labelPolygon = geometryFactory.createPolygon(lr, null);
-				boolean drawLabel;
-				if (labelPlacement != null) {
-					//first check distance
-					drawLabel = true;
-					// A label is dropped if any placed rectangle is nearer than the spacing.
-					// Overlapping rectangles have distance 0, so a spacing of 0 still accepts
-					// overlaps, because 0 < 0 is false.
-					for (int j = 0; j < labelPlacement.getNumGeometries(); j++)
-						if (labelPlacement.getGeometryN(j).distance(labelPolygon) < styleText.getLabelSpaceAround()) {
-							drawLabel = false;
-							break;
-						}//for j
-					if (!drawLabel)
-						continue;
-					//now union
-					Geometry tempGeom = labelPlacement.union(labelPolygon);
-					// The union can come out as a single Polygon when rectangles merge, so that
-					// result is wrapped to keep labelPlacement a MultiPolygon.
-					if (!tempGeom.getGeometryType().equals("MultiPolygon"))
-						labelPlacement = geometryFactory.createMultiPolygon(new Polygon[] { (Polygon) tempGeom });
-					else
-						labelPlacement = (MultiPolygon) labelPlacement.union(labelPolygon);
-				}//if1
-				else //first label
-					labelPlacement = geometryFactory.createMultiPolygon(new Polygon[] {labelPolygon});
-			}//else - need label placement
+			else if (!labelPlacement.tryPlace(labelOnCanvasBounds, styleText.getLabelSpaceAround()))
+				continue;
 			//calculation finished; draw
-			if (labelText.contains("\n")) { //we have a "\n"
-				// The halo is four copies shifted left, right, up and down by the halo radius.
-				// They are drawn before the main text so the text ends up on top.
-				if (styleText.getLabelHaloPaint() != null) {
-					//draw halo
-					TextOnCanvasHelper.drawMultilineText(
-							canvas, 
-							labelText, 
-							labelOnCanvasBounds.left - styleText.getLabelHaloRadius(), 
-							labelOnCanvasBounds.bottom,
-							true,
-							styleText.getLabelHaloPaint());
-					TextOnCanvasHelper.drawMultilineText(
-							canvas, 
-							labelText, 
-							labelOnCanvasBounds.left + styleText.getLabelHaloRadius(), 
-							labelOnCanvasBounds.bottom,
-							true,
-							styleText.getLabelHaloPaint());
-					TextOnCanvasHelper.drawMultilineText(
-							canvas, 
-							labelText, 
-							labelOnCanvasBounds.left, 
-							labelOnCanvasBounds.bottom - styleText.getLabelHaloRadius(),
-							true,
-							styleText.getLabelHaloPaint());
-					TextOnCanvasHelper.drawMultilineText(
-							canvas, 
-							labelText, 
-							labelOnCanvasBounds.left, 
-							labelOnCanvasBounds.bottom + styleText.getLabelHaloRadius(),
-							true,
-							styleText.getLabelHaloPaint());
-				}//if, have halo
-				TextOnCanvasHelper.drawMultilineText(
-						canvas, 
-						labelText, 
-						labelOnCanvasBounds.left, 
-						labelOnCanvasBounds.bottom,
-						true,
-						styleText.getLabelPaint());
-			}//labelText.contains("\n")
-			else {
-				// Single-line labels use the same four-way halo, drawn at the baseline computed
-				// with bottomOffset.
-				if (styleText.getLabelHaloPaint() != null) {
-					/*
-					 * INFO: Now draw halo
-					 */
-					canvas.drawText(
-						labelText,
-						labelOnCanvasBounds.left - styleText.getLabelHaloRadius(), 
-						labelOnCanvasBounds.bottom - bottomOffset,
-						styleText.getLabelHaloPaint());
-					canvas.drawText(
-							labelText,
-							labelOnCanvasBounds.left + styleText.getLabelHaloRadius(), 
-							labelOnCanvasBounds.bottom - bottomOffset,
-							styleText.getLabelHaloPaint());
-					canvas.drawText(
-							labelText,
-							labelOnCanvasBounds.left, 
-							labelOnCanvasBounds.bottom - bottomOffset - styleText.getLabelHaloRadius(),
-							styleText.getLabelHaloPaint());
-						canvas.drawText(
-							labelText,
-							labelOnCanvasBounds.left, 
-							labelOnCanvasBounds.bottom - bottomOffset + styleText.getLabelHaloRadius(),
-							styleText.getLabelHaloPaint());
-				}//if, have halo
-				canvas.drawText(
-					labelText, 
-					labelOnCanvasBounds.left, 
-					labelOnCanvasBounds.bottom - bottomOffset,
-					styleText.getLabelPaint());
-			}//single line label
+			if (labelText.contains("\n")) //we have a "\n"
+				drawLabel(styleText, labelText, labelOnCanvasBounds.left, labelOnCanvasBounds.bottom);
+			else //single-line labels are drawn at the baseline computed with bottomOffset
+				drawLabel(styleText, labelText, labelOnCanvasBounds.left, labelOnCanvasBounds.bottom - bottomOffset);
 		}//for each label
 	}//drawText
+	
+	/**
+	 * Draws a label with its left edge at x. For a single-line label y is the baseline; for text
+	 * with line breaks y is the bottom of the label bounds, as drawMultilineText expects.
+	 * The halo is four copies shifted left, right, up and down by the halo radius. They are
+	 * drawn before the main text so the text ends up on top.
+	 */
+	private void drawLabel(TextSymbolizer styleText, String labelText, float x, float y) {
+		boolean multiline = labelText.contains("\n");
+		Paint haloPaint = styleText.getLabelHaloPaint();
+		if (haloPaint != null) {
+			float haloRadius = styleText.getLabelHaloRadius();
+			drawLabelCopy(labelText, x - haloRadius, y, multiline, haloPaint);
+			drawLabelCopy(labelText, x + haloRadius, y, multiline, haloPaint);
+			drawLabelCopy(labelText, x, y - haloRadius, multiline, haloPaint);
+			drawLabelCopy(labelText, x, y + haloRadius, multiline, haloPaint);
+		}//if, have halo
+		drawLabelCopy(labelText, x, y, multiline, styleText.getLabelPaint());
+	}//drawLabel
+	
+	private void drawLabelCopy(String labelText, float x, float y, boolean multiline, Paint paint) {
+		if (multiline)
+			TextOnCanvasHelper.drawMultilineText(
+					canvas, 
+					labelText, 
+					x, 
+					y,
+					true,
+					paint);
+		else
+			canvas.drawText(labelText, x, y, paint);
+	}//drawLabelCopy
+	
+	/**
+	 * Rectangles, in canvas pixels, of labels already accepted. The distance of two axis-aligned
+	 * rectangles is the Euclidean gap between them: 0 when they touch or overlap, the gap between
+	 * facing edges when they overlap along one axis, and the corner-to-corner distance otherwise.
+	 */
+	private static final class LabelPlacement {
+		private final List<RectF> placed = new ArrayList<RectF>();
+		
+		/**
+		 * A rectangle is refused if any placed rectangle is nearer than the spacing. Overlapping
+		 * rectangles have distance 0, so a spacing of 0 still accepts overlaps, because 0 < 0 is
+		 * false. An accepted rectangle is remembered as a copy.
+		 */
+		public boolean tryPlace(RectF bounds, double spaceAround) {
+			for (int i = 0; i < placed.size(); i++) {
+				if (distance(placed.get(i), bounds) < spaceAround)
+					return false;
+			}//for i
+			placed.add(new RectF(bounds));
+			return true;
+		}//tryPlace
+		
+		public void clear() {
+			placed.clear();
+		}//clear
+		
+		private static double distance(RectF a, RectF b) {
+			double dx = Math.max(0.0, Math.max((double) a.left - b.right, (double) b.left - a.right));
+			double dy = Math.max(0.0, Math.max((double) a.top - b.bottom, (double) b.top - a.bottom));
+			return Math.sqrt(dx * dx + dy * dy);
+		}//distance
+	}//LabelPlacement
 	
 	/**
 	 * Path on canvas form point. Also count different points.
